Cached ranges of a download are kept as one row per piece, each with its own start and length. Neighbouring pieces of the same file stay separate even when one begins exactly where the other stops, so anyone who wants to know which stretches are cached without a break has to work that out from raw offsets. It should be possible to turn a list of these rows into unbroken ranges, each carrying the most recent time of its parts. Gaps and overlaps must not be papered over, and the table and existing conversion must stay as they are.

A DbCacheDlSpan describes a piece of a download through two starting offsets, positionInFile and positionInTask, and one spanLength. fromCacheSpan copies those values straight from a single CacheSpan, so every span becomes exactly one row. Nothing in that mapping relates one row to another. The DAO has a getAll that returns a list of these rows, and a list of pieces is of limited use to code that asks how far a file is cached without interruption.

The cause is simply that the end of a range is never expressed. To see that two pieces meet, a caller has to add spanLength to both offsets, compare both sums, and remember to compare the task key and the path as well. It is easy to compare only the file offsets and so join pieces that are far apart in the task. This rule belongs with the row, because the row is what defines the offsets. I therefore want a small check on the row, isFollowedBy, and a companion function, joinAdjacent, that applies it over a list.

Take three rows of task "t" in file "/c/a". The first starts at 0 in both file and task with length 100 and time 5, the second starts at 100 in both with length 50 and time 9, and the third starts at 200 in both with length 10 and time 7. Today a caller holds three rows and must find the break at 150 alone. With joinAdjacent the result is two rows: one from 0 with length 150 and time 9, and the untouched one from 200 with length 10 and time 7. If the second row instead starts at 100 in the file but at 400 in the task, the task sum of 100 does not equal 400, so all three rows stay apart.

I considered joining inside fromCacheSpan, but it sees one span at a time and CacheTask and TaskCache both call it with a single span, so its result has to remain one row for that span. I also considered storing an end offset as a column. That would change the table for a value that already follows from the start and the length. Plain functions on the class and its companion leave the entity's columns and its primary key of task_key, file_path and pos_in_file alone.

The input order cannot be relied on, so joinAdjacent sorts by task, path and file offset before walking the rows; the result comes back in that order, which the comment has to say. The joined row keeps the starts of its first part, and therefore that part's key. For the time I take the larger of the two values: it comes from lastTouchTimestamp, and a stretch has been touched as recently as its most recently touched part. Taking the first part's time would make the answer depend on position and not on use.

Overlaps need a decision. Adding lengths is only right when the ranges meet exactly, so an overlapping row is kept as its own entry and no length is counted twice. One consequence is that an overlapping row sorted between two touching ones keeps those two apart, since each row is compared only with the latest entry of the result. I accept that, because the outcome understates continuity and never overstates it. Spans without a file share the same fallback path, so their rows are compared on task and offsets like any others. An empty list gives an empty list.

The function only computes. Writing its result back would also require removing the absorbed rows, which is the caller's business, so the comment states that the table is not touched. A test should pin down the example above given in shuffled order, the mismatch between file and task offsets, a different path or task key at matching offsets, an overlap, and a chain of three touching rows whose middle one has the latest time. It should also confirm that the rows passed in keep their values.

@@ -1,7 +1,7 @@
 /*
  * Maps one cached byte range of a download task to a Room row keyed by task, file path and offset
- * in that file, and builds such a row from a CacheSpan. Every constructor parameter has a default,
- * so Kotlin also emits a no-argument constructor.
+ * in that file, builds such a row from a CacheSpan, and joins rows whose ranges touch. Every
+ * constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  */
 package com.evmevik.downloader.db
 
@@ -11,6 +11,9 @@
 
 /**
  * DbCacheDlSpan 表对应的 DB Entity 类
+ *
+ * A row covers spanLength bytes, counted from positionInFile in the file and from positionInTask
+ * in the task.
  */
 @Entity(primaryKeys = ["task_key", "file_path", "pos_in_file"])
 class DbCacheDlSpan constructor(
@@ -21,6 +24,15 @@
     @ColumnInfo(name = "span_length") val spanLength: Long = 0,
     @ColumnInfo(name = "time") val time: Long = 0,
 ) {
+    /**
+     * True when [next] belongs to the same file of the same task and starts exactly where this
+     * range ends, both in the file and in the task.
+     */
+    fun isFollowedBy(next: DbCacheDlSpan): Boolean {
+        return taskKey == next.taskKey && filePath == next.filePath &&
+                positionInFile + spanLength == next.positionInFile && positionInTask + spanLength == next.positionInTask
+    }
+
     /**
      * Compares all six columns, not only the three key columns, so rows that share a key but
      * differ in length or time are unequal; hashCode mixes the same six fields to stay consistent.
@@ -57,5 +69,24 @@
             return DbCacheDlSpan(taskKey = cacheSpan.taskKey, filePath = cacheSpan.file?.absolutePath ?: "", positionInFile = cacheSpan.offset,
                     positionInTask = cacheSpan.position, spanLength = cacheSpan.length, time = cacheSpan.lastTouchTimestamp)
         }
+
+        /**
+         * Joins touching rows into unbroken ranges, ordered by task, file path and offset in the
+         * file. A joined row keeps the start of its first part and the latest time of all parts.
+         * Rows that overlap or leave a gap stay apart. Only computes, the table is not touched.
+         */
+        fun joinAdjacent(rows: List<DbCacheDlSpan>): List<DbCacheDlSpan> {
+            val joined = ArrayList<DbCacheDlSpan>()
+            for (row in rows.sortedWith(compareBy({ it.taskKey }, { it.filePath }, { it.positionInFile }))) {
+                val last = joined.lastOrNull()
+                if (last != null && last.isFollowedBy(row)) {
+                    joined[joined.size - 1] = DbCacheDlSpan(taskKey = last.taskKey, filePath = last.filePath, positionInFile = last.positionInFile,
+                            positionInTask = last.positionInTask, spanLength = last.spanLength + row.spanLength, time = maxOf(last.time, row.time))
+                } else {
+                    joined.add(row)
+                }
+            }
+            return joined
+        }
     }
 }
